When the server turns down an hourly-worker order by putting text where the numeric state belongs, the user only sees that text if the reply is spaced in one exact way. Any other layout puts the whole JSON reply on screen, and even the matching layout leaves the quotation marks around the message. Please have the toast show just the server's message, as readable text without quotes or escape sequences, however the reply is laid out. Replies without such a message should toast what they do today, and callers should keep getting null after a failure.

getOrderResult reads the integer under "Result" and puts it into the map under "resuest_state". When that read fails, the catch block decides what to toast. The reply can then still hold something worth showing, because a server that refuses an order with words instead of a number makes getAsInt throw, and control lands exactly there. So the catch block is both the path for broken replies and the path for polite refusals, and it treats the two alike.

It tries to find the message by text search. It looks for the opening {"d":{"Result": and for the closing ,"Data":[]} } with one space between the last two braces. Only if both are found are they cut out; otherwise the raw reply goes to ToastUtil.toast. The message is therefore recognised by the punctuation around it. A missing space, a null in place of the empty array, or a further key after "Data" is enough to put JSON in front of the user.

Take the reply {"d":{"Result":"No worker free","Data":null}}. Today getAsInt throws on the text, the opening marker is found, the closing one is not, and the toast is the entire reply, braces included. With the new handling the toast reads No worker free. Now take {"d":{"Result":"No worker free","Data":[]} }, which has both markers. Today the cut leaves "No worker free" with its quotation marks, since they belong to the value and not to the markers. Afterwards the quotes are gone here too. Both calls return null before and after.

Escapes are the same weakness in another form. Cutting text never decodes JSON, so a line break or a non-Latin character that the server sends as an escape sequence would be toasted as backslashes and letters. Reading the value through Gson solves the quotes, the escapes and the spacing together, and Gson has already done that parsing by the time getAsInt fails.

That suggests the approach: keep the element found under "Result" in a variable declared before the try, so the catch block can look at it. If it is a JSON string, its content is the message. I prefer this to adding more marker variants, because each variant would cover one more layout and still leave quotes and escapes alone. I also prefer it to parsing the reply a second time in the catch block, which would need its own exception handling for replies that are not JSON. Splitting d.get("Result").getAsInt() into two statements changes no outcome: a missing key still gives a null that throws on the next call, inside the same try.

One case needs care. Gson also reads a quoted number as an integer, so "Result":"1" passes getAsInt and counts as state 1. If the data then turns out empty, list.get(0) throws and the catch block sees a string element holding 1. That is a state and not a message, and toasting a bare 1 instead of the reply would be a step back. The map tells the two apart: it is still empty when the number could not be read, and it already holds "resuest_state" when something later failed. So I only look for a message while the map is empty.

The marker stripping has to stay as the fallback. A reply that Gson cannot parse at all leaves the element null, and for such a reply the text search is still the best there is. A numeric state with empty data also keeps its present result: {"d":{"Result":1,"Data":[]} } toasts 1 today and does so afterwards. That is not a helpful toast, but there is no server text in that reply to replace it with, and inventing wording is a separate question. An HTML error page has no markers and is toasted unchanged, as now.

Other odd values fall through in the same way. A JSON null, a boolean or an object under "Result" is not a string, so it goes to the fallback. A string of nothing but blanks has nothing to show once trimmed, so it goes there as well, which avoids an empty toast. Trimming also removes stray blanks around a real message, which should be harmless in a toast.

I considered handing the message to callers through the map, but the return value is a contract. OrderHourWorkerActivity calls getOrderResult directly, and CommonServiceHWActivity takes the entity out of the map under "request_data". A null after a failure is probably what the screens test for, so returning a map there could send a refused order down the success path. The toast is where the user meets the problem, and fixing it needs nothing from the callers.

For structure, I move the choice of text into two small private helpers, one that yields the message or null and one that holds the existing stripping. The catch block then reads as a single decision: the message if there is one, otherwise the stripped reply. The stripping logic itself stays the same. The class comment says that the catch block toasts the reply, which would no longer be the whole story, so it has to mention the message, and the method comment should say where refusal text ends up.

A test should pin the toasted text together with the null return. The useful replies are a text state with "Data" as null, the same with an empty array both with and without the space between the braces, a message with an escaped character, a blank message, a quoted "1" with empty data, a numeric 1 with empty data, and plain non-JSON text. A numeric state other than 1 should still return a map with only "resuest_state" and toast nothing. ToastUtil probably needs an Android context, so such a test either runs on a device or replaces the toast call.

@@ -3,7 +3,8 @@
  * with Gson and expects an object under "d" whose "Result" integer goes into the map under
  * "resuest_state". On 1 it deserializes "Data" as a list of this class and keeps the first element
  * under "request_data". A parse failure, missing key or empty Data ends in the catch block, which
- * toasts the reply and returns null instead of a map.
+ * toasts and returns null instead of a map. When "Result" holds text instead of a number, that text
+ * is the server's message and is all the toast shows; any other failure toasts the reply itself.
  */
 package com.fenrenix.aunt.entity;
 
@@ -62,14 +63,19 @@
     /**
      * Callers must handle three outcomes: null after any exception, a map with only
      * "resuest_state" when Result is not 1, or a map that also holds the first parsed entity.
+     * A Result that is text counts as an exception: the text is toasted here and null is returned,
+     * so callers need not show it again.
      */
     public static Map getOrderResult(String result) {
         Map<String, Object> map = new HashMap();
         Gson gson = new Gson();
+        // declared outside the try so that the catch block can still read what the server sent
+        JsonElement state = null;
         try {
             JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
             JsonObject d = jsonObject.get("d").getAsJsonObject();
-            int code = d.get("Result").getAsInt();
+            state = d.get("Result");
+            int code = state.getAsInt();
             map.put("resuest_state", code);
             if (code == 1) {
                 JsonElement Data = d.get("Data");
@@ -82,18 +88,38 @@
             }
         } catch (Exception exception) {
             if (!CheckUtil.isEmpty(result)) {
-                // strip the JSON wrapper so only the server's message is shown
-                String jsonStartKey = "{\"d\":{\"Result\":";
-                String jsonEndKey = ",\"Data\":[]} }";
-                boolean jsonStartFlag = result.indexOf(jsonStartKey) != -1;
-                boolean jsonEndFlag = result.indexOf(jsonEndKey) != -1;
-                // Both markers must be present, or the raw text is toasted unchanged; for example
-                // a reply shaped {"d":{"Result":X,"Data":[]} } is shown as just X.
-                result = jsonStartFlag && jsonEndFlag ? result.replace(jsonStartKey, "").replace(jsonEndKey, "") : result;
-                ToastUtil.toast(result);
+                // Once the map holds a state, Result was a number (possibly a quoted one) and
+                // something later failed, so there is no message to look for.
+                String message = map.isEmpty() ? getServerMessage(state) : null;
+                ToastUtil.toast(message != null ? message : stripJsonWrapper(result));
             }
             map = null;
         }
         return map;
     }
+
+    /**
+     * Returns the text the server sent under "Result" in place of a number, without quotes or
+     * JSON escapes, or null when the element is missing, is not a string or is blank.
+     */
+    private static String getServerMessage(JsonElement state) {
+        if (state == null || !state.isJsonPrimitive() || !state.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String message = state.getAsString().trim();
+        return CheckUtil.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Fallback for replies without a readable message: strips the JSON wrapper by its text.
+     * Both markers must be present, or the raw text is returned unchanged; for example
+     * a reply shaped {"d":{"Result":X,"Data":[]} } becomes just X.
+     */
+    private static String stripJsonWrapper(String result) {
+        String jsonStartKey = "{\"d\":{\"Result\":";
+        String jsonEndKey = ",\"Data\":[]} }";
+        boolean jsonStartFlag = result.indexOf(jsonStartKey) != -1;
+        boolean jsonEndFlag = result.indexOf(jsonEndKey) != -1;
+        return jsonStartFlag && jsonEndFlag ? result.replace(jsonStartKey, "").replace(jsonEndKey, "") : result;
+    }
 }
